Taking a profile photo with the camera often fails silently. While the camera app, the gallery chooser or the cropper is in front, the system may destroy this screen, for example on rotation or under memory pressure. When it comes back, it has forgotten where the camera was told to write, so the captured photo is never cropped. A picture that was already cropped is also forgotten, so the following upload gets no file. The pending capture location and the cropped picture should survive the screen being recreated, so that the photo step works on those devices.

The camera flow works in two halves that run in different activity instances whenever the system reclaims the screen. launchCamera creates a temp file, turns it into a FileProvider URI and keeps that URI in the cameraImageUri field before starting the capture intent. When the result comes back, onActivityResult does not read the URI from the returned intent. It reads the field, and if the field is null it just returns. Many camera apps are heavy enough that this activity gets destroyed while they are in front, and a rotation has the same effect. The new instance starts with cameraImageUri as null, so the photo the user just took sits in the pictures directory and nothing happens on screen.

The cropped file has the same weakness. imageFile is filled in only when the cropper or the image chooser returns, and uploadProfilePicture passes it to the presenter as it is. If the screen is recreated between the crop and the tap that triggers the upload, imageFile is null again. The presenter then receives null even though a valid cropped file exists on disk. ProfilePictureFragment calls uploadProfilePicture with its skip position, so this is the normal path and not a corner case.

The standard platform answer is the instance state bundle, so I override onSaveInstanceState and onRestoreInstanceState. Uri is Parcelable, so cameraImageUri goes in with putParcelable. For imageFile I store the absolute path as a string and rebuild the File on restore, because File itself is not Parcelable. I only write each entry when its field is non-null. I only rebuild the File when a path comes back, so a fresh session still restores to null for both fields and the existing null checks behave as they do now.

I restore in onRestoreInstanceState rather than inside initData, for two reasons. initData takes no bundle and is probably called from BaseActivity's onCreate, which I would rather not touch. More importantly, the platform calls onRestoreInstanceState after onStart and before pending activity results are delivered. That means the camera branch of onActivityResult already sees the restored URI when it checks for null. The method is only called when there is saved state, so the bundle is never null there. Both overrides call super first, so whatever the base class or the support library stores, including the pager's fragment state, keeps working.

I considered sending the capture location with the camera intent and reading it back from the result data. MediaStore.EXTRA_OUTPUT captures do not reliably echo it, and many camera apps return null data, so the saved field is the only dependable source. Another option was to rebuild the URI by scanning the pictures directory for the newest JIDO_ file, but that guesses, and it could pick up a stale capture. The bundle keys are only used in this process, so they change no stored format a server relies on.

Take an example. The user opens the camera, the system destroys the activity, and the user takes a shot. Today the recreated instance gets requestCode 1100 with RESULT_OK, finds cameraImageUri null and returns, so no cropper appears. With the change, the URI saved before destruction is back in the field and CropImage.activity(cameraImageUri) starts as usual. In a second example the user crops a picture, rotates the phone and taps next. Today uploadProfilePicture hands the presenter null. Afterwards it hands over the cropped file rebuilt from the saved path.

The comment above the camera branch says a null URI means no capture file was ever set up. That stays true, but I extend it to say that the value may come from the restored state. I also extend the field comments to say both values are kept in the saved state. The autocomplete flag and currentPage are left alone. The flag is cleared by any autocomplete result anyway, and currentPage only matters while a presenter call is in flight.

A test should start the camera flow, recreate the activity through the state bundle, deliver a successful camera result, and check that the cropper is launched with the original URI. A second test should set a cropped file, recreate, call uploadProfilePicture, and check that the presenter receives a file with the same path. A third should confirm that with no capture and no crop, a recreated activity still has both fields null.

@@ -27,6 +27,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
@@ -123,14 +124,18 @@
 
     /**
      * Cropped image to upload; null until a crop succeeds, and handed to the presenter as is by
-     * uploadProfilePicture.
+     * uploadProfilePicture. Its path is kept in the saved state so an upload after the activity
+     * is recreated still finds the file.
      */
     private File imageFile;
     /**
      * File URI the camera writes to; onActivityResult crops from this saved value, not from the
-     * returned intent.
+     * returned intent. It is kept in the saved state because this activity is often destroyed
+     * while the camera app is in front.
      */
     private Uri cameraImageUri;
+    private final String cameraImageUriStateKey = "camera_image_uri";
+    private final String imageFilePathStateKey = "image_file_path";
     private final int cameraRequestCode = 1100;
     private final int galleryRequestCode = 2200;
     /**
@@ -186,6 +191,36 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PhotoPermissions.handlePermissionResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * Keeps the pending camera output and the cropped file across recreation, since the camera,
+     * gallery and cropper screens can push this activity out of memory before their results
+     * come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageUri != null) {
+            outState.putParcelable(cameraImageUriStateKey, cameraImageUri);
+        }
+        if (imageFile != null) {
+            outState.putString(imageFilePathStateKey, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before onActivityResult on a recreated activity, so the camera branch crops from the
+     * restored URI instead of finding null.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraImageUri = savedInstanceState.getParcelable(cameraImageUriStateKey);
+        String imageFilePath = savedInstanceState.getString(imageFilePathStateKey);
+        if (imageFilePath != null) {
+            imageFile = new File(imageFilePath);
+        }
     }
 
     /**
@@ -274,8 +309,9 @@
                 }
             }
         }
-        // The camera wrote to cameraImageUri, so that saved URI is cropped; a null value means no
-        // capture file was ever set up.
+        // The camera wrote to cameraImageUri, so that saved URI is cropped, restored from the
+        // saved state if this activity was recreated meanwhile; a null value means no capture
+        // file was ever set up.
         if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
             if (cameraImageUri == null) {
                 return;
